The create-alert query meta describes itself twice. A comment block above the package line retells what the members do, and comments inside the methods say much of it again, so a change to one method means correcting prose in two places. Because that block sits above the package line, documentation tools and editors do not show it for the class either. Please have each fact stated once, where a reader looks for it, and trim the small method bodies to what they need. Actions, their order and placement, and parsed queries must stay exactly as they are.

The class is tiny, yet the explanation around it is longer than the logic. The block above the package line says that the query carries only the request id, that createAction builds the launching entry, and that createActions offers the cron action as the one follow-up. The comments inside parseQuery, createActions and createAction then say nearly the same things. Nothing is wrong today, but two copies of one description drift apart as soon as somebody adds a second follow-up action or lets the query read a parameter.

The position of the first copy makes it worse. A plain block comment before the package declaration is not Javadoc and is not attached to the class, so hovering over the type name in an editor shows nothing. The natural home is a Javadoc comment directly on the class. I move the facts about the query as a whole there: only the request id reaches the parsed query, and the cron action is the single follow-up and comes from the shared scheduler code. The sentence about the help page belongs beside the method that returns it, so I do not carry it into the class description.

The comment on the shared instance also deserves a correction. It says the instance is handed as the meta to each parsed query, but parseQuery passes this, which is the shared instance only because that is the object the parser repository registers. Saying that it is the registered instance and the one createAction launches describes the field directly. The constructor stays protected and the field stays public and final, since both the registration and createAction rely on it.

In createActions, a comment announces a single-element list above a call that is spread over three lines. Once the call sits on one line, the list is obviously of one element and the comment has nothing left to explain. I considered replacing UxArrays.asList with List.of, but I leave it alone. The sibling createAction here is marked @Nullable, and the cron one probably can return null as well. List.of rejects null with an exception, whereas UxArrays.asList may well be there to cope with it. Swapping it could change results, which is not wanted.

In createAction, the local useCase is assigned once and read once, two calls later. Passing the lookup straight to withUseCase removes the variable and, with it, the only need for the UxUseCase import. The method comment becomes Javadoc, because other code calls this method: the alerts list meta puts its result among its own actions. The signature, the @Nullable marker and the placement of 8 all stay.

Inlining has one subtle effect: the lookup now runs after the UxActionBuilder constructor and withPlacement instead of before them. That matters only if the builder changes the context or the lookup depends on such a change, which is improbable for a builder that collects settings, though it is worth a glance at its constructor. The inlined expression should also select the same withUseCase method, as the value was already assignable to UxUseCase; a compile settles that unless there are overloads, which I still have to check.

Take a request whose id is 42. The present parseQuery returns a UxCreateAlertQuery built from this meta and 42, and it does the same afterwards, since only the comment above the return goes. For createAction, take a context whose lookup for UxAdminUseCaseName.CreateAlert yields some use case U. Now the builder receives placement 8 and U; afterwards it receives placement 8 and U again. If the lookup yields null, withUseCase gets null in both cases, so whatever build then decides is unaffected.

As no behaviour is meant to move, a test should pin down what callers depend on. For a context that permits the actions, createAction should give an action with placement 8 and the CreateAlert use case attached, and createActions should give exactly what UxArrays.asList makes of the cron action. A case where the cron action is null would be the most useful one, because it guards the list helper against a well-meant replacement later.

@@ -1,10 +1,3 @@
-/*
- * Describes the create-alert query for the admin alerts screens. One shared instance, CreateAlert,
- * is registered under the CreateAlert query name and reports itself as a create query. It reuses
- * the alerts help page and turns a request into a query that carries only the request id. The
- * static createAction builds the entry that launches this query, while createActions offers the
- * cron action as its one follow-up.
- */
 package rallemex.iccube.ux.admin.queries.alerts;
 
 import rallemex.iccube.ux.admin.queries.scheduler.common.UxCronQueryMeta;
@@ -16,7 +9,6 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.common.query.UxQueryParserException;
 import rallemex.iccube.ux.common.url.UxUrl;
-import rallemex.iccube.ux.common.usecase.UxUseCase;
 import rallemex.iccube.ux.console.UxConsoleConstants;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
@@ -24,9 +16,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Meta of the create-alert query behind the admin alerts screens.
+ * <p>
+ * The query has no parameters of its own: whatever the request holds, only its id reaches the
+ * parsed query. The cron action is the one follow-up it offers, and it comes from the shared
+ * scheduler code.
+ */
 public class UxCreateAlertQueryMeta extends UxAbstractAlertsScheduleQueryMeta {
     /**
-     * Shared instance, used by createAction and handed as the meta to each parsed query.
+     * Shared instance: the one registered for the query name and launched by createAction.
      */
     public static final UxCreateAlertQueryMeta CreateAlert = new UxCreateAlertQueryMeta();
 
@@ -47,26 +46,22 @@
 
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
-        // Single-element list; the cron action comes from the shared scheduler code rather than
-        // being built here.
-        return UxArrays.asList(
-                UxCronQueryMeta.createAction(context)
-        );
+        return UxArrays.asList(UxCronQueryMeta.createAction(context));
     }
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        // No request parameters are read, so the query gets only this meta and the request id.
         return new UxCreateAlertQuery(this, params.getRequestId());
     }
 
+    /**
+     * Builds the action that launches this query. The use case looked up by name from the context
+     * is attached to it, so triggering the action opens the CreateAlert use case.
+     */
     public static @Nullable UxAction createAction(UxQueryContext context) {
-        // The use case is looked up by name from the context and attached to the action, so
-        // triggering it opens the CreateAlert use case.
-        UxUseCase useCase = context.getUseCase(UxAdminUseCaseName.CreateAlert);
         return new UxActionBuilder(context, CreateAlert)
                 .withPlacement(8)
-                .withUseCase(useCase)
+                .withUseCase(context.getUseCase(UxAdminUseCaseName.CreateAlert))
                 .build();
     }
 }
